When the view is detached without managed detachment, its renderer is released, and the next attach builds a fresh one. Only the background colors and the four blur settings reach that new renderer. Everything else the owner has pushed is lost: audio source serial, album art bitmap or holder, art ratio, milk mode, flags and bars rectangle. A view that was resumed also stays without frames. After a simple detach/attach the visualizer can come back silent, artless or in the wrong mode. A rebuilt renderer should end up in the same state the previous one was left in, without the owner having to push everything again.

Today the view keeps only a small part of what it forwards. The constructor reads bgStart and bgEnd. The four blur setters store loaderRatio, loaderMode, loaderIndex and loaderScale before forwarding. onAttachedToWindow checks renderer.released and, if set, calls createRenderer with the cached colors and the old renderer's aspectRatio, then replays the four loader values. Every other control method writes straight to the renderer and forgets the value: setAshmemAudioSourceFD, setAA, setAABitmapWrapper, setAARatio, setMilkMode, setFlags and setBarsRect.

The cause is simple. onDetachedFromWindow calls releaseRenderer unless detachmentManaged is set. The object that received those calls is then thrown away. Its replacement gets only what the fields hold. The file's own header already promises that the fresh renderer is built "from the settings cached in this view's fields". So the fix fits the existing design: cache more fields and replay them all.

There is one more piece of lost state, and it is less obvious. onResume calls renderer.startFrames and onPause calls renderer.stopFrames, but the view never records whether it is running. Suppose the view is detached and reattached between a resume and a pause, for example when a parent moves it. The new renderer never gets startFrames, and nothing will call onResume again until the host pauses and resumes. So I also need a boolean that onResume sets and onPause clears.

For each control value I keep a "has" flag next to the value. The alternative is to seed defaults and always replay them, the way the loader fields are handled. That would mean inventing defaults for things like the bars rectangle or the milk sharpen intensity that the renderer may not share. Replaying a made-up setBarsRect(0, 0, 0, 0) onto a renderer that was never given one would change behaviour. With the flags, a rebuilt renderer receives exactly the calls its predecessor received, with the latest values, and keeps its own defaults for the rest. The loader fields stay as they are, because the constructor always sets all four.

The image needs more care, because it arrives through two methods. setAA passes a plain Bitmap to renderer.setBitmap. setAABitmapWrapper passes a BitmapHolder to renderer.setImage. Both carry forceShader and threadIdleTimeout. The renderer most likely treats these as the same slot, so only the most recent one is kept. Each setter clears the other's reference, and a boolean records which kind to replay. hasAaImage is separate from a null check on purpose: a caller that passes a null bitmap to clear the art should have that null replayed too. The bmpUri argument is still not forwarded and does not need caching, since neither renderer call takes it.

The replay moves out of onAttachedToWindow into a private method that runs right after createRenderer. It keeps the existing loader calls first, in their current order. Then it replays the art ratio, milk mode, flags (through setAaCommit, exactly as setFlags forwards them), bars rectangle, image and audio serial, and finally starts frames if the view was running. Putting startFrames last means the renderer has its configuration before the first frame is asked for. Whether the renderer cares about the order of the other calls is probably not important, since each of them is an independent setter today. The method only runs in the released branch, so a live renderer is still left untouched.

For startFrames I pass 30. The existing rule is that the first resume passes 0 and every later one passes 30. framesRunning can only be true after onResume has run at least once, and by then firstResume is already false. So 30 is what the next onResume would pass as well, and firstResume itself is not touched.

Some things stay as they are. surfaceCreated, surfaceChanged and surfaceDestroyed still hand the surface and size over on their own. A SurfaceView gets its surface again after attach, so those do not need caching. releaseRenderer keeps its released guard. createRenderer keeps its debug check and arguments. setFlags stays final and keeps its signature.

setMilkMode is overridden by the widget subclass, which calls super.setMilkMode. The cache is filled in the base method, so it sees the values the subclass finally forwards. The replay goes straight to renderer.setMilkMode and does not run the subclass logic again, which is right, because that logic has already run once for those values.

The widget's onAttachedToWindow calls setAshmemAudioSourceFD after super.onAttachedToWindow. With this change, a rebuilt renderer gets the serial twice: once from the replay and once from the widget. That is probably harmless, because it is the same setter called with the last value. The widget also calls setAaBlurLevel and the other blur setters from preferences. Those already cache, so nothing changes there.

Holding the Bitmap or BitmapHolder in a field keeps a reference alive after releaseRenderer. The renderer held the same reference before, and the owner replaces it on the next art change, so the extra lifetime only covers the gap until the view is either reattached or collected with its owner. I leave the cache in place after releaseRenderer, because managed owners call releaseRenderer and may still reattach. Clearing it there would bring back the bug for them.

Here is an example. The owner calls setAshmemAudioSourceFD(0x0000000500000003L), setMilkMode(true, 2), setAARatio(1.5f) and onResume. The view is then removed and re-added with detachmentManaged false. Today the new renderer gets setLoaderScale(1f), setLoaderMode(0), setLoaderIndex(32) and setLoaderRatio(1f), and nothing else: no audio serial, milk mode off or at the renderer default, art ratio at its default, and no frames until the next pause and resume. With the change it gets those four calls, then setAaRatio(1.5f), setMilkMode(true, 2), setAudioSerial(0x0000000500000003L) and startFrames(30).

A second example: a view that was never resumed and only received setBarsRect(1080, 200, 1080, 1920). On rebuild it gets the loader calls and then setBarsRect(1080, 200, 1080, 1920), with no startFrames, because framesRunning is false.

A test should detach and reattach a view with detachmentManaged false and check several things. The new renderer must receive each value that was set and no call for a value that was not set. When setAA follows setAABitmapWrapper, only setBitmap is replayed. startFrames(30) must follow only when onResume came after the last onPause. A second test should confirm that a renderer which is not released on attach receives no calls at all. The header comment and the field comment need to describe the wider cache.

@@ -3,8 +3,9 @@
  * settings, builds a BIG-profile renderer and registers for surface callbacks, which then pass the
  * surface, its size and stop requests to the renderer. The renderer is released on window detach
  * unless detachment is managed by the caller. A fresh one is built on the next attach from the
- * settings cached in this view's fields. Every control method forwards to whichever renderer is
- * current.
+ * settings cached in this view's fields: colors, blur settings and every value pushed through the
+ * control methods, plus the running state of frames. Every control method records its value and
+ * forwards to whichever renderer is current.
  */
 package com.lanvobex.milk;
 
@@ -46,6 +47,37 @@
 	private int bgStart, bgEnd;
 	private float loaderScale = 1f, loaderRatio = 1f;
 	private int loaderMode, loaderIndex = 32;
+	/**
+	 * Values last pushed through the control methods. Each has a flag telling whether it was ever
+	 * set, so a rebuilt renderer only receives what the caller actually supplied and keeps its own
+	 * defaults for the rest.
+	 */
+	private boolean hasAudioSerial;
+	private long audioSerial;
+	private boolean hasAaRatio;
+	private float aaRatio;
+	private boolean hasMilkMode;
+	private boolean milkLegacyAnd2nMode;
+	private int milkSharpenIntensity;
+	private boolean hasFlags;
+	private boolean flagUseLoadedPresets, flagCleanIntegrations, flagAutoBpmEnabled;
+	private boolean hasBarsRect;
+	private int barsPreferredWidth, barsPreferredHeight, barsCsWidth, barsCsHeight;
+	/**
+	 * Only the most recent image source is kept: a plain bitmap from setAA or a holder from
+	 * setAABitmapWrapper. Setting one clears the other. A null passed by the caller is kept and
+	 * replayed as such.
+	 */
+	private boolean hasAaImage;
+	private boolean aaImageFromHolder;
+	private Bitmap aaBitmap;
+	private BitmapHolder aaHolder;
+	private boolean aaForceShader;
+	private int aaThreadIdleTimeout;
+	/**
+	 * True between onResume and onPause, so a renderer rebuilt meanwhile starts its frames too.
+	 */
+	private boolean framesRunning;
 
 	{
 		if (debugThreadCheck) renderThread = Thread.currentThread();
@@ -100,14 +132,39 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A renderer released on an earlier detach is replaced, keeping its aspect ratio and
-		// restoring the cached loader settings; a live renderer is kept as is.
+		// restoring all cached state; a live renderer is kept as is.
 		if (renderer.released) {
 			renderer = createRenderer(bgStart, bgEnd, renderer.aspectRatio);
-			renderer.setLoaderScale(loaderScale);
-			renderer.setLoaderMode(loaderMode);
-			renderer.setLoaderIndex(loaderIndex);
-			renderer.setLoaderRatio(loaderRatio);
-		}
+			restoreRendererState();
+		}
+	}
+
+	/**
+	 * Replays onto the current renderer everything its released predecessor was given: the
+	 * loader settings first, then each control value that was ever set, and finally frames if
+	 * the view is between onResume and onPause.
+	 */
+	private void restoreRendererState() {
+		renderer.setLoaderScale(loaderScale);
+		renderer.setLoaderMode(loaderMode);
+		renderer.setLoaderIndex(loaderIndex);
+		renderer.setLoaderRatio(loaderRatio);
+		if (hasAaRatio) renderer.setAaRatio(aaRatio);
+		if (hasMilkMode) renderer.setMilkMode(milkLegacyAnd2nMode, milkSharpenIntensity);
+		if (hasFlags) renderer.setAaCommit(flagUseLoadedPresets, flagCleanIntegrations, flagAutoBpmEnabled);
+		if (hasBarsRect) {
+			renderer.setBarsRect(barsPreferredWidth, barsPreferredHeight, barsCsWidth, barsCsHeight);
+		}
+		if (hasAaImage) {
+			if (aaImageFromHolder) {
+				renderer.setImage(aaHolder, aaForceShader, aaThreadIdleTimeout);
+			} else {
+				renderer.setBitmap(aaBitmap, aaForceShader, aaThreadIdleTimeout);
+			}
+		}
+		if (hasAudioSerial) renderer.setAudioSerial(audioSerial);
+		// framesRunning implies an earlier resume, so this matches what a later onResume passes.
+		if (framesRunning) renderer.startFrames(30);
 	}
 
 	@Override
@@ -155,15 +212,19 @@
 		// The first resume passes 0 to startFrames and every later one passes 30.
 		renderer.startFrames(!firstResume ? 30 : 0);
 		firstResume = false;
+		framesRunning = true;
 	}
 
 	public void onPause() {
 		if (debugThreadCheck) checkGuiThread();
 
+		framesRunning = false;
 		renderer.stopFrames();
 	}
 
 	public void setAshmemAudioSourceFD(long serial) {
+		audioSerial = serial;
+		hasAudioSerial = true;
 		renderer.setAudioSerial(serial);
 	}
 
@@ -176,27 +237,48 @@
 
 
 	public void setAA(String bmpUri, Bitmap bitmap, boolean forceShader, int threadIdleTimeout) {
+		hasAaImage = true;
+		aaImageFromHolder = false;
+		aaBitmap = bitmap;
+		aaHolder = null;
+		aaForceShader = forceShader;
+		aaThreadIdleTimeout = threadIdleTimeout;
 		renderer.setBitmap(bitmap, forceShader, threadIdleTimeout);
 	}
 
 	@Override
 	public void setAABitmapWrapper(final String bmpUri, final BitmapHolder holder, boolean forceShader,
 			int threadIdleTimeout) {
+		hasAaImage = true;
+		aaImageFromHolder = true;
+		aaHolder = holder;
+		aaBitmap = null;
+		aaForceShader = forceShader;
+		aaThreadIdleTimeout = threadIdleTimeout;
 		renderer.setImage(holder, forceShader, threadIdleTimeout);
 	}
 
 	@Override
 	public void setAARatio(float ratio) {
+		aaRatio = ratio;
+		hasAaRatio = true;
 		renderer.setAaRatio(ratio);
 	}
 
 	@Override
 	public void setMilkMode(boolean legacyAnd2nMode, int magLinearSharpenIntensity) {
+		milkLegacyAnd2nMode = legacyAnd2nMode;
+		milkSharpenIntensity = magLinearSharpenIntensity;
+		hasMilkMode = true;
 		renderer.setMilkMode(legacyAnd2nMode, magLinearSharpenIntensity);
 	}
 
 	@Override
 	public final void setFlags(boolean useLoadedPresets, boolean cleanIntegrations, boolean autoBpmEnabled) {
+		flagUseLoadedPresets = useLoadedPresets;
+		flagCleanIntegrations = cleanIntegrations;
+		flagAutoBpmEnabled = autoBpmEnabled;
+		hasFlags = true;
 		renderer.setAaCommit(useLoadedPresets, cleanIntegrations, autoBpmEnabled);
 	}
 
@@ -212,6 +294,11 @@
 	public void setBarsRect(int preferredWidth, int preferredHeight, int cs_width, int cs_height) {
 		if (debugThreadCheck) checkGuiThread();
 
+		barsPreferredWidth = preferredWidth;
+		barsPreferredHeight = preferredHeight;
+		barsCsWidth = cs_width;
+		barsCsHeight = cs_height;
+		hasBarsRect = true;
 		renderer.setBarsRect(preferredWidth, preferredHeight, cs_width, cs_height);
 	}
 
